A new upload can be prepared as a request and sent later, but creating a folder and updating an existing upload cannot: both calls build and send in one go. A caller that wants to hold back, hand over or order its requests has to treat these two differently. There is also no matching way to send a prepared upload request and get the same upload details that the direct call returns. Both operations should be preparable without sending, and prepared upload requests should be sendable later with the usual result. Existing calls must behave as they do today.

The comment at the top of the file describes two styles of use. The send methods go all the way to a model, while the build methods stop early and return a YunRequest for the caller to run later. Creating an upload supports both, because the sending fileUploadCreate is already a thin wrapper around buildUploadCreate. Creating a folder and updating an upload do not. In newFolder and in the long fileUploadUpdate, the SignReqBuilder is a local variable, and the finished request goes straight into execute. The caller never gets hold of it.

The second gap is on the sending side. The public execute(request, Class) maps the reply through fromJson. The upload methods take another route: they call execute with a second argument of true and pass the JSONObject to the UploadInfo constructor. Somebody holding a request from buildUploadCreate is therefore pointed by the comment at a method that does not do what fileUploadCreate does. A build method for upload updates would inherit the same problem, so handing out the request is only half of what is needed.

My approach is to split each of the two methods where it already has a natural seam, at buildRequest. Everything up to that point moves under a build method that returns the YunRequest, and the old method becomes one line that builds and then sends. I call them buildNewFolder and buildUploadUpdate, following buildUploadCreate. The field code itself stays in place, so there is still exactly one description of each request, and the prepared and direct forms cannot drift apart.

For sending, I add executeUpload, which takes a YunRequest, calls execute with true, and wraps the reply in UploadInfo. Both sending upload methods then use it too, so the two identical pairs of lines that unpack the response collapse into one. I consider teaching execute(request, Class) to recognise UploadInfo and switch routes, but I reject that. It would hide a special case inside a generic method, and its type parameter is bound to YunData, so it would only compile for callers if UploadInfo is such a type. I would rather not depend on that. A separate name also tells the reader which reply is expected.

Another option is to expose the builder, or to add a flag such as "do not send" to the existing methods. The flag does not work cleanly, because the return type would have to cover both a model and a request. Exposing the builder would let callers alter fields after the path and alias are set, which is more freedom than anybody needs here. The build and send split is the pattern the class already documents, so it is the least surprising choice.

Take a folder named "Reports" with parentPaths of "a" and "b". Today newFolder puts parent_path in the body as the JSON array ["a","b"], sends the request at once and returns a FileInfoV3. There is no way to stop in between. With the new lines, newFolder with those arguments does exactly that, while buildNewFolder with the same arguments returns the YunRequest carrying the same parent_path. Passing that request to execute with FileInfoV3.class goes through the same fromJson and execute calls as newFolder.

For an upload update, take fileId "42", trytime 1, requestChannel "abc" and a null mac. At present fileUploadUpdate adds the x-kso-request-channel header with the Base64 form of "abc", which is YWJj in the standard alphabet, sends the request and returns an UploadInfo. Afterwards buildUploadUpdate gives back the request with that same header and nothing has been sent. Giving it to executeUpload then yields an UploadInfo by the same two steps that fileUploadUpdate uses.

I also want short forms, since buildUploadCreate shows that requestChannel and mac are trailing extras most callers will probably not fill. The short buildUploadUpdate passes null for both. The short buildNewFolder takes only the session, group, parent and name, and passes null for the parent paths and false for the two switches. With null parent paths the length check never runs, because the null test comes first, and parent_path is left out of the body. An empty array ends the same way.

One thing deserves care: createBuilder receives a key pair from the session, so a prepared request is tied to the session it was built with. It may also carry a time-dependent signature, and in that case a request kept for a long time could be refused by the server. I still have to check that in the signing code. It is not a new risk in kind, since buildUploadCreate already hands out signed requests, and it does not touch the direct methods, which still send immediately after building.

Compatibility is straightforward. The existing signatures, aliases and paths remain, as do the builder arguments of 2 for folders and 1 for upload updates. The order of work inside the direct methods is also the same: build, execute, then convert. Anything thrown while building still leaves through the same YunException clause. YunQing creates this class with createApi(QingV5Api.class) and hands it out from getQingV5Api, so the new methods are available there without further wiring. I should confirm that QingBaseApi does not already declare methods with the new names, though I think it unlikely.

Two comments would become wrong and need mending. The one on the long fileUploadUpdate says the request is built and sent in one step, which no longer describes it, and its description of the body belongs with the build method now. The comment at the top names execute(request, Class) as the way to run a built request, so it has to mention the upload route as well. Otherwise the next reader would pick the wrong method for exactly the requests this work is about.

Tests should pin the equivalence rather than the plumbing. With a stubbed execute, building must cause no send at all, and building followed by sending must hand over a request with the same path, body and headers as the direct call. I would cover a folder with and without parent paths, and an upload update with and without the channel and mac. A last case should check that executeUpload passes true to execute, because that argument is the easiest detail to lose.

@@ -5,8 +5,9 @@
  * alias, the path, then body fields, query parameters or headers, and finally buildRequest. The
  * send methods pass that request to execute and turn the JSON reply into a model, either through
  * fromJson or a model factory. The build methods stop before sending and return the YunRequest,
- * which a caller can later run through execute(request, Class). Shorter overloads fill optional
- * arguments with null, and most of those are then left out of the request.
+ * which a caller can later run through execute(request, Class), or through executeUpload when it
+ * comes from buildUploadCreate or buildUploadUpdate. Shorter overloads fill optional arguments
+ * with null, and most of those are then left out of the request.
  */
 package cn.norvavio.yunkit.api.v5;
 
@@ -109,6 +110,30 @@
             String[] parentPaths,
             boolean ifNotExist,
             boolean mustCreate) throws YunException {
+        return fromJson(FileInfoV3.class, execute(buildNewFolder(session, groupId, parentId, name, parentPaths, ifNotExist, mustCreate)));
+    }
+
+    /**
+     * Shorter build overload with no parent paths, and with ifNotExist and mustCreate false.
+     */
+    public YunRequest buildNewFolder(Session session,
+                                     String groupId,
+                                     String parentId,
+                                     String name) throws YunException {
+        return buildNewFolder(session, groupId, parentId, name, null, false, false);
+    }
+
+    /**
+     * Builds the new-folder request without sending it. Running it through
+     * execute(request, FileInfoV3.class) yields what newFolder returns.
+     */
+    public YunRequest buildNewFolder(Session session,
+                                     String groupId,
+                                     String parentId,
+                                     String name,
+                                     String[] parentPaths,
+                                     boolean ifNotExist,
+                                     boolean mustCreate) throws YunException {
         SignReqBuilder builder = createBuilder(getKeyPairV5(session), 2);
         builder.addApiAlias("newFolderV5");
         builder.addPath("/api/v5/files/folder");
@@ -122,7 +147,7 @@
         if (parentPaths != null && parentPaths.length > 0) {
             builder.addBody("parent_path", new JSONArray(Arrays.asList(parentPaths)));
         }
-        return fromJson(FileInfoV3.class, execute(builder.buildRequest()));
+        return builder.buildRequest();
     }
 
     /**
@@ -257,8 +282,7 @@
                                    int trytime,
                                    String requestChannel,
                                    String mac) throws YunException{
-        JSONObject resp = execute(buildUploadCreate(session, groupId, parentId, name, sha1, fileSize, clientStores, trytime, requestChannel, mac), true);
-        return new UploadInfo(resp);
+        return executeUpload(buildUploadCreate(session, groupId, parentId, name, sha1, fileSize, clientStores, trytime, requestChannel, mac));
     }
 
     /**
@@ -307,15 +331,34 @@
     }
 
     /**
-     * Uses the same body layout as buildUploadCreate, but with an existing fileid in place of
-     * groupid, parentid and name, and posts to upload/update. The request is built and sent in one
-     * step, and the raw reply is wrapped in UploadInfo.
+     * Sends the request from buildUploadUpdate and wraps the raw JSON reply in UploadInfo.
      */
     public UploadInfo fileUploadUpdate(Session session, String fileId, String sha1,
                                    long fileSize, String clientStores,
                                    int trytime,
                                    String requestChannel,
                                    String mac) throws YunException {
+        return executeUpload(buildUploadUpdate(session, fileId, sha1, fileSize, clientStores, trytime, requestChannel, mac));
+    }
+
+    /**
+     * Shorter build overload with no request channel and no mac.
+     */
+    public YunRequest buildUploadUpdate(Session session, String fileId, String sha1, long fileSize,
+                                        String clientStores, int trytime) throws YunException {
+        return buildUploadUpdate(session, fileId, sha1, fileSize, clientStores, trytime, null, null);
+    }
+
+    /**
+     * Builds the upload-update request without sending it. It uses the same body layout as
+     * buildUploadCreate, but with an existing fileid in place of groupid, parentid and name, and
+     * goes to upload/update. Run it through executeUpload.
+     */
+    public YunRequest buildUploadUpdate(Session session, String fileId, String sha1,
+                                        long fileSize, String clientStores,
+                                        int trytime,
+                                        String requestChannel,
+                                        String mac) throws YunException {
         SignReqBuilder builder = createBuilder(getKeyPairV5(session), 1);
         builder.addApiAlias("fileUploadUpdate");
         builder.addPath("/api/v5/files/upload/update");
@@ -331,8 +374,7 @@
             // requestChannel 需要进行 base64
             builder.addHeader("x-kso-request-channel", Base64.encodeToString(requestChannel, 2));
         }
-        JSONObject resp = execute(builder.buildRequest(), true);
-        return new UploadInfo(resp);
+        return builder.buildRequest();
     }
 
     /**
@@ -377,6 +419,15 @@
      */
     public <T extends YunData> T execute(YunRequest request, Class<T> tClass) throws YunException {
         return fromJson(tClass, execute(request));
+    }
+
+    /**
+     * Sends a request produced by buildUploadCreate or buildUploadUpdate and wraps the raw JSON
+     * reply in UploadInfo, as fileUploadCreate and fileUploadUpdate do.
+     */
+    public UploadInfo executeUpload(YunRequest request) throws YunException {
+        JSONObject resp = execute(request, true);
+        return new UploadInfo(resp);
     }
 
     /**
